Comparators placed against a wicker basket always read zero, because the basket block never reports an analog output signal. Players expect a storage block to show how full it is, as chests and barrels do, so it can drive redstone sorters and fill-level indicators.

The block handles facing, shape, opening the menu, sneak pickup, drops and ticking, but it has no comparator support. It never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the defaults from BlockBehaviour, which report no signal. A comparator reading a filled basket gives 0, exactly as it does for an empty one.

Vanilla already provides the usual fill-level calculation in AbstractContainerMenu.getRedstoneSignalFromBlockEntity. It takes a nullable BlockEntity, returns 0 when that entity is not a Container, and otherwise scales the stack fullness of every slot to the 0–15 range. The basket's block entity is probably a Container, since the block opens it directly as a menu. I could cast to WickerBasketBlockAccess and count the slots myself, but that repeats vanilla logic and risks small differences from chests. Calling the helper keeps the basket consistent with other storage blocks. A missing block entity, or one of another type, safely reads as 0 with no instanceof check in this file.

Comparators also need to update when the contents change. BlockEntity.setChanged already notifies neighbours about output signal changes, so the block entity probably needs no extra work. That is worth checking once in game. The new methods are protected, to match the visibility of some other BlockBehaviour overrides in this file such as useWithoutItem. The only extra change is the import for AbstractContainerMenu, placed in alphabetical order among the net.minecraft.world imports.

For an empty basket, the comparator reads 0 both before and after this change. For a basket holding a single full stack in one slot, the comparator reads 0 today. After the change it reads at least 1, because the helper adds 1 whenever any slot is non-empty. A completely full basket goes from 0 to 15. A test should place a comparator next to a basket and check three cases: 0 when empty, 1 or more after inserting one item, and 15 when every slot is full.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -112,6 +113,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the basket's fill level like any other storage block.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // Same fill-level scale as chests; a missing or non-container block entity reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // Reached for the main hand only, so one click is not handled twice.
         // Sneak-use picks the basket up. The client only reports success, and the pickup runs on
